The confirmation screen is driven by pairs of opposite commands: show or hide the agreement, the loading state and the continue button, open a link as a PDF or as a page, report success or an error. The presenter usually holds one value, such as a flag or a nullable text, and has to branch at each call. A missed branch leaves stale content, which is then replayed after recreation.

Let the presenter send each of these choices as one value. A null or blank agreement must hide the agreement. Existing commands, their behaviour and current implementers must stay valid.

The interface offers the screen's two-way states as separate commands. The agreement has showAgreementText and hideAgreementText, loading has showLoadingAfterDelay and hideLoading, and the button has showContinueButton and hideContinueButton. Two one-shot choices have the same form: openPdf or openUrl for a link, and showSuccessMessage or showErrorMessage for a message. None of these can be sent as one value, so the decision always falls to the calling code.

That matters most for the kept commands. The header says that the latest call of a kept command is replayed to a view that attaches later. If the presenter calls showAgreementText only when a text exists and forgets the opposite call, an earlier agreement remains on screen and also comes back after recreation. The same holds for a loading state that nobody ends. A function that takes the wanted state always sends one of the two commands, so there is no branch to forget.

The agreement shows the gap best, because showAgreementText already accepts a nullable CharSequence while hiding is a different command. The declaration does not say what a view does with null or with an empty text. I leave that command alone and put the rule in updateAgreementText: null or blank text leads to hideAgreementText, and anything else goes unchanged to showAgreementText. Blank counts as absent, since an agreement made only of spaces gives the customer nothing to read.

Take an agreement that arrives as null. Today the presenter can pass it straight to showAgreementText(null), and the outcome is up to the view, or it can test the value first and call hideAgreementText(). With updateAgreementText(null) the command is always hideAgreementText(). A text of three spaces gives the same command, while "I accept the terms" gives showAgreementText("I accept the terms"). In the same way, setLoadingVisible(true) sends showLoadingAfterDelay() and setLoadingVisible(false) sends hideLoading().

The functions need bodies in the interface. ComposeOrderConfirmationViewState implements ComposeOrderConfirmationView and overrides its commands, so a new abstract member would stop that class from compiling, and probably the screen that implements the interface as well. A default body is inherited by both. When the presenter calls it on the view state, the body runs there and reaches the view state's own overrides, which record and deliver the command as they do now.

This fits how the view state stores the pairs. It keeps both agreement commands under the key "agreementText", both loading commands under "loading" and both button commands under "continueButton". Forwarding to the existing commands therefore uses the existing slots. A new command with storage of its own could sit beside an older show or hide call and make the replayed result depend on their order. I also considered replacing each pair by a single setter, but that would break every present caller and implementer for a convenience.

For the one-shot choices I add openDocument, with an isPdf flag, and showResultMessage, with an isSuccess flag. I do not guess the type from the url: an address without a file extension can still serve a PDF, and the presenter probably knows better what it is opening. For some url, openDocument(url, isPdf = true) sends openPdf(url), and with false it sends openUrl(url). Likewise showResultMessage("Saved", isSuccess = false) sends showErrorMessage("Saved"), so the flag alone selects the command and the text is passed on as it is.

Both of these functions carry OneExecutionStateStrategy, like the commands around them. In the view state as it stands the annotation changes nothing, because the forwarded command is the one that gets recorded, and openPdf, openUrl and showErrorMessage are already sent once there. Still, the class-level default is AddToEndSingleStrategy, and a processor reading the interface would otherwise take openDocument for a kept command. A document that opens again after rotation would be a bad surprise, so the declaration should state the intent itself.

The comments need a small extension. The header describes the file as a list of commands, so it should explain that a function with a body only picks a command and has no storage of its own. The one-shot comment should say that the same rule covers its two shortcuts. Names deserve some care too, because an implementing class might already have a member with the same signature. I choose setLoadingVisible over setLoading, since a property called isLoading would produce a setter with that name on the JVM. A build of the whole module still has to confirm that nothing clashes.

A test can use a recording implementation of the interface and check that every call produces exactly one command. For updateAgreementText the inputs are null, an empty string, spaces and a real text; for the four flag functions they are true and false. A second test should work on the view state: call setLoadingVisible(true), then setLoadingVisible(false), attach a view, and expect only hideLoading(). Another should attach a second view after openDocument has been delivered and expect that nothing opens again.

@@ -2,6 +2,9 @@
  * Declares the commands the confirmation presenter sends to its screen and how Moxy keeps each
  * one. By default a command is kept, and its latest call is replayed to a view that attaches
  * later. The one-shot commands are the navigation and message commands.
+ *
+ * A function with a body is a shortcut, not a command of its own. It picks one of two opposite
+ * commands by its argument, and the picked command is kept or dropped as usual.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation
 
@@ -29,15 +32,44 @@
     fun setContinueButtonTitle(title: String)
     fun showAgreementText(text: CharSequence?)
     fun hideAgreementText()
+
+    /** Shows [text] as the agreement, or hides the agreement if [text] is null or blank. */
+    fun updateAgreementText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            hideAgreementText()
+        } else {
+            showAgreementText(text)
+        }
+    }
+
     fun showLoadingAfterDelay()
     fun hideLoading()
     fun showContinueButton()
     fun hideContinueButton()
 
+    /** Starts the delayed loading state if [isVisible] is true, otherwise ends it. */
+    fun setLoadingVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showLoadingAfterDelay()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /** Shows the continue button if [isVisible] is true, otherwise hides it. */
+    fun setContinueButtonVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showContinueButton()
+        } else {
+            hideContinueButton()
+        }
+    }
+
     /**
      * Each one-shot command runs once, on the view attached when it is sent or on the next view to
      * attach, and is then dropped. A screen, dialog or message therefore does not reappear after
-     * recreation.
+     * recreation. The shortcuts among them send a single one-shot command, so the same holds for
+     * them.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun closeScreen()
@@ -54,6 +86,16 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openUrl(url: String)
 
+    /** Opens [url] as a PDF if [isPdf] is true, otherwise as an ordinary link. */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun openDocument(url: String, isPdf: Boolean) {
+        if (isPdf) {
+            openPdf(url)
+        } else {
+            openUrl(url)
+        }
+    }
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPdfViewersError(message: String, okButtonText: String, cancelButtonText: String)
 
@@ -65,6 +107,16 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorMessage(message: String)
+
+    /** Shows [message] as a success if [isSuccess] is true, otherwise as an error. */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showResultMessage(message: String, isSuccess: Boolean) {
+        if (isSuccess) {
+            showSuccessMessage(message)
+        } else {
+            showErrorMessage(message)
+        }
+    }
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSubmitOrderError(message: String)
